Opening a page by its route name only lets the caller choose a container. There is no way to pass values to the resolved Fragment, or to place it under a tag so that it can be found again later. Callers should be able to supply both when navigating by route. Existing three-argument calls must behave as they do today, and the caller's own values must stay untouched.

navigateToRoute takes a FragmentManager, a route name and a container id. It builds a Postcard from the name alone, calls navigation() on it, and hands the result to navigateToFragment with an empty string as the tag. So a page that needs an id or a mode cannot be given one through this path, and the placed Fragment never gets a tag chosen by the caller. Anyone who needs either has to talk to the router directly, which defeats the purpose of having this method.

I want a second navigateToRoute that also accepts a nullable Bundle and a tag, with the three-argument form delegating to it with null and an empty string. Keeping the short signature means any present call compiles unchanged. The values belong on the Postcard before navigation(), because the router passes a Postcard's extras to the Fragment it creates as its arguments. The alternative is calling setArguments on the Fragment after it comes back, but that would overwrite anything the router had put there itself. The tag needs no new mechanism, since navigateToFragment already takes one.

Two details need care. Postcard.with keeps the Bundle it is given, and the router may add entries of its own to the extras, so handing over the caller's object could change it behind their back. I pass a new Bundle built from it instead. That copy is shallow, which is enough to protect the set of keys, though mutable objects stored inside are still shared. When the Bundle is null I leave the Postcard exactly as build returned it, so the short form does not touch the extras at all.

Take the route "/detail/page" and container 42. Today the only possible call ends in navigateToFragment(fm, fragment, 42, ""), with a Postcard that carries nothing from the caller. With the longer form, a Bundle holding id = 7 and the tag "detail", the Postcard carries a copy with id = 7 and the last call becomes navigateToFragment(fm, fragment, 42, "detail"). The short call for the same route still ends with the empty tag. A route that resolves to something other than a Fragment, or to nothing, still returns silently in both forms; I am not changing that here, and the Javadoc on the new form says so, because a caller supplying a tag might otherwise expect to find something under it.

A test should pin down that a routed Fragment sees id = 7 in its arguments and can be found by "detail" once the pending transaction has run. It should also check that the caller's Bundle has the same keys after the call as before, that a null Bundle is accepted, and that the three-argument form still places the Fragment without a tag. The first of these matters most, because it confirms the hand-over from Postcard extras to Fragment arguments that this approach relies on.

@@ -1,6 +1,9 @@
 package app.navigation;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,9 +42,26 @@
    */
   public void navigateToRoute(@NonNull FragmentManager fm, @NonNull String routeName,
       int containerId) {
+    navigateToRoute(fm, routeName, containerId, null, "");
+  }
+
+  /**
+   * Navigate to a Fragment by route name, handing it arguments and placing it under a tag.
+   * Does nothing if the route does not resolve to a Fragment.
+   *
+   * @param arguments values for the resolved Fragment, or null for none; the Bundle is copied
+   * @param tag       tag to place the Fragment under, or an empty string for none
+   */
+  public void navigateToRoute(@NonNull FragmentManager fm, @NonNull String routeName,
+      int containerId, @Nullable Bundle arguments, @NonNull String tag) {
 
     ARouter nav = ARouter.getInstance();
     Postcard descriptor = nav.build(routeName);
+    if (arguments != null) {
+      // The router may add its own extras, so keep the caller's Bundle out of its reach
+      descriptor.with(new Bundle(arguments));
+    }
+
     Object fragmentObj = descriptor.navigation();
     Fragment fragment = fragmentObj instanceof Fragment ? (Fragment) fragmentObj : null;
 
@@ -49,7 +69,7 @@
       return;
     }
 
-    navigateToFragment(fm, fragment, containerId, "");
+    navigateToFragment(fm, fragment, containerId, tag);
   }
 
   public void performTransaction(@NonNull FragmentManager fm, @NonNull Fragment fragment,
